The ad page behaves like a dead end once the user moves beyond the first page. The title-bar back button always closes the window and the hardware Back key always leaves the activity, even after several pages have been followed, so going back one page means losing the whole session. Links such as tel:, mailto: or store links are loaded into the WebView, where they fail and leave a blank page. Back should step through page history and only close the window on the first page. It should not return to blank error pages or to pages that just failed to load. Non-web links should go to the system.

Both exits from this activity ignore where the user is in the page. The title-bar button's click listener calls closeWindow directly. closeWindow sets result 10068 with the "sa_result" extra and finishes. The activity does not override the hardware Back key, so it falls through to the FragmentActivity default and finishes without a result. Either way the WebView's own history is never consulted. A user who opens the ad, taps into a detail page and presses back loses the ad entirely instead of returning to it.

The second weakness is in shouldOverrideUrlLoading. It only decides whether a URL is loaded explicitly in this view or left to the default. Every link, whatever its scheme, therefore ends up being loaded by the WebView. A tel:, mailto:, sms: or market: link is something the WebView cannot load. The load errors, and onReceivedError replaces the content with an empty HTML page. The user is then looking at nothing, and with today's back behaviour the only way out is to close the whole window.

The fix for back navigation cannot simply call canGoBack and goBack, because of how errors are handled. onReceivedError calls loadDataWithBaseURL(null, "", ...) with a null history URL. That adds a history entry for the blank page, which probably records as about:blank, after the entry for the URL that failed. Take a first URL A that fails. The history is then roughly A followed by the blank entry. A plain goBack from the blank page lands on A, which reloads, most likely fails again, and produces another blank page. Back would appear to do nothing, over and over. History navigation therefore has to skip both the blank entries and the entries whose load failed.

So I walk the list from copyBackForwardList backwards from getCurrentIndex. I return the distance to the nearest item whose URL is not empty, not about:blank, not a data: URL and not in a set of failed URLs. Then I use goBackOrForward with that negative distance. If no such item exists, the distance is zero and the caller falls back to today's behaviour. The X5 WebView mirrors the platform's history API here, so WebBackForwardList and WebHistoryItem come from the same SDK package the file already imports from. The two imports are part of the change.

I considered handling the stuck-on-blank problem differently, by not leaving a blank entry at all on error. The only content replacement the file uses is loadDataWithBaseURL, and any load adds an entry. An in-layout error view would need views the layout may not have. Skipping entries while walking back leaves the error handling exactly as it is: still an empty page, no new text, and the title logic untouched. It confines the change to the back decision.

Keeping the failed set accurate needs some care with callback order. When A fails, onReceivedError fires for A. The blank load starts right after. onPageFinished for A probably arrives around the same time, possibly after onPageStarted for the blank page. A simple "did the current load fail" flag reset in onPageStarted could therefore be cleared by the blank page before onPageFinished(A) reads it. Instead I remember the failing URL itself in lastFailedUrl and add it to failedUrls. onPageStarted clears lastFailedUrl only when that same URL starts loading again. onPageFinished removes its URL from failedUrls unless it equals lastFailedUrl. A page that failed once and later loads successfully through a link is therefore usable as a back target again. A failing load never removes itself, whichever order the callbacks come in. All of these callbacks run on the UI thread, so a plain HashSet is enough.

The title-bar button now calls the new history step first and calls closeWindow only when there is nowhere to go back to. On the first page, result 10068 with "sa_result" is still delivered exactly as before. The hardware Back key gets an onBackPressed override with the same first step. When there is no earlier page it calls super.onBackPressed, so on the first page it still finishes without a result, as it does today. I do not make the Back key set 10068. That would change what the caller receives in a case the task does not ask about.

For the schemes, I add a check at the top of shouldOverrideUrlLoading. If the URL has a scheme that is not http, https, file, about, data or javascript, it goes to the system and the method returns true. The current page then stays on screen. A URL without a scheme is left to the WebView as before. The comparison lowercases the scheme with Locale.US so that "TEL:" or "Mailto:" are treated the same.

The download listener already hands URLs to the system as an ACTION_VIEW intent, catching and printing any Throwable. I move that exact code into a shared helper that both the listener and the link check call. Downloads then behave byte for byte as today, and links that no installed app can handle fail the same quiet way. The helper takes its argument under a name other than url so it does not shadow the field holding the extra. The listener's comment still describes its behaviour correctly.

Walking through two examples helps. In the first, the ad at A loads and the user taps a link to B, which loads. History is [A, B] with the current index 1. Today the title button closes the window with 10068 and the Back key finishes. With the new lines, findBackSteps sees A at index 0, which is not skipped, and returns 1. goBackOrForward(-1) shows A, and onPageFinished then updates the title from the page as it always has.

In the second, the first URL A fails. History is [A, about:blank] with index 1, and A is in failedUrls. Back skips A, finds no target and returns 0. The title button closes with 10068 and the Back key finishes, the same as today and not stuck in a reload loop. If the user had been on B and tapped a tel: link, today B would be replaced by a blank page. Now the dialer is asked to handle it and B stays.

Edge cases. When the layout has no webview, wv is null. findBackSteps returns 0 in that case, so both back paths behave exactly as before, and finish still skips the keyboard handling. A redirect may make the URL in onPageStarted differ from the one reported to onReceivedError. In that case a failed entry may briefly stay in the set after a later success under another URL. The only cost is skipping that entry when stepping back, which is the cautious direction. Dialogs from alert, confirm and prompt still consume all keys, so the Back key never reaches onBackPressed while one is open.

Comments that become false need mending. The header comment says the back button, like closeWindow from script, sets 10068. It now needs to say that the button and Back key step back through history first, that only on the first page does the button close, and that the Back key there finishes without a result. The comment inside closeWindow about being reached from the back button is narrowed to the first page. The onReceivedError comment gains the remembering of the failing URL.

A test should pin down a few cases: back from a second page returns to the first without finishing, back from a page reached after a failed load skips the blank and failed entries, back on the first page still yields 10068 from the button and no result from the key, a tel: link leaves the current page and its URL untouched, and a page that failed and later loads again becomes a valid back target.

@@ -3,9 +3,13 @@
  * back button. onCreate reads the "url" extra, initView finds the views and takes the WebView's
  * settings, and initWebView configures them, installs the page, chrome and download callbacks,
  * then loads the URL. That order matters, since initWebView returns early, without loading, when
- * no settings were obtained. Page script can call closeWindow through the "jsObj" interface,
- * which, like the back button, sets result 10068 and finishes. JavaScript alert, confirm and
- * prompt appear as native dialogs whose key presses are consumed.
+ * no settings were obtained. The back button and the hardware Back key step back through the page
+ * history, skipping the blank error page and pages whose load failed; only on the first page does
+ * the button close the window, and the Back key finish the activity. Links whose scheme the
+ * WebView cannot load are handed to the system instead. Page script can call closeWindow through
+ * the "jsObj" interface, which, like the back button on the first page, sets result 10068 and
+ * finishes; the Back key on the first page finishes without a result. JavaScript alert, confirm
+ * and prompt appear as native dialogs whose key presses are consumed.
  */
 package cn.zenrevik.kwmusiccap.ad;
 
@@ -33,7 +37,9 @@
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm;
 import com.tencent.smtt.sdk.WebSettings.PluginState;
@@ -42,6 +48,11 @@
 import com.tencent.smtt.sdk.WebView.HitTestResult;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdOpenActivity extends FragmentActivity {
 
     /**
@@ -61,6 +72,30 @@
      * like empty.
      */
     private String url = "";
+
+    /**
+     * URL the WebView history records for the empty page shown after a load error; such entries
+     * are skipped when stepping back.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
+
+    /**
+     * Main-frame URLs whose last load failed. Stepping back skips them, because going back to one
+     * would most likely fail again and land on the empty error page once more.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+
+    /**
+     * URL reported by the most recent load error, cleared when that URL starts loading again, so
+     * that the onPageFinished of the failed load does not take it out of failedUrls.
+     */
+    private String lastFailedUrl = null;
 
     /**
      * Must run before initWebView because it fills wv and mWebSettings; title and back text colors
@@ -77,7 +112,10 @@
 
             @Override
             public void onClick(View v) {
-                closeWindow();
+                // Steps back through the page history; on the first page it closes the window.
+                if (!goBackInHistory()) {
+                    closeWindow();
+                }
             }
         });
 
@@ -127,13 +165,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             }
         });
 
@@ -148,6 +180,76 @@
         }
     }
 
+    /**
+     * Steps back to the nearest earlier page in the WebView history that is neither the empty
+     * error page nor a page whose load failed. Returns false, without navigating, when there is no
+     * such page, so the caller can close the window instead.
+     */
+    private boolean goBackInHistory() {
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        wv.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Number of history entries between the current page and the nearest earlier page worth
+     * returning to, or 0 when there is none or the layout had no webview.
+     */
+    private int findBackSteps() {
+        if (wv == null) {
+            return 0;
+        }
+        WebBackForwardList list = wv.copyBackForwardList();
+        if (list == null) {
+            return 0;
+        }
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && !isSkippedHistoryUrl(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedHistoryUrl(String historyUrl) {
+        return TextUtils.isEmpty(historyUrl)
+                || BLANK_URL.equals(historyUrl)
+                || historyUrl.startsWith("data:")
+                || failedUrls.contains(historyUrl);
+    }
+
+    /**
+     * Whether the WebView can load the link itself; links without a scheme are left to it.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to the system as an ACTION_VIEW intent; any failure, such as no app able to
+     * open it, is printed and ignored, and false is returned.
+     */
+    private boolean openExternally(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setWebViewLoadListener(KwWebView wv) {
 
         wv.setWebViewClient(new WebViewClient() {
@@ -160,6 +262,10 @@
             @Override
             public void onPageFinished(WebView arg0, String arg1) {
                 super.onPageFinished(arg0, arg1);
+                // A page that finishes without being the latest failure counts as loadable again.
+                if (arg1 != null && !arg1.equals(lastFailedUrl)) {
+                    failedUrls.remove(arg1);
+                }
                 titleTv.setText(arg0.getTitle());
             }
 
@@ -167,17 +273,31 @@
             public void onPageStarted(WebView arg0, String arg1,
                                       Bitmap arg2) {
                 super.onPageStarted(arg0, arg1, arg2);
+                if (arg1 != null && arg1.equals(lastFailedUrl)) {
+                    lastFailedUrl = null;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error the view's content is replaced with an empty HTML page.
+                // On a load error the failing URL is remembered, so stepping back skips it, and the
+                // view's content is replaced with an empty HTML page.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrls.add(failingUrl);
+                    lastFailedUrl = failingUrl;
+                }
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme the WebView cannot load (tel:, mailto:, market: and the like)
+                // go to the system; the current page stays, even if no app can take the link.
+                if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 HitTestResult result = view.getHitTestResult();
                 // 如果不是用户点击产生事件，将网页的Url在本Webview内加载
                 if (!TextUtils.isEmpty(url) && result == null) {
@@ -195,8 +315,8 @@
      */
     @JavascriptInterface
     public void closeWindow() {
-        // Reached from the back button and from page script; the caller receives result code 10068
-        // with a "sa_result" extra.
+        // Reached from the back button on the first page and from page script; the caller receives
+        // result code 10068 with a "sa_result" extra.
         Intent intent = new Intent();
         intent.putExtra("sa_result", "提交成功");
         setResult(10068, intent);
@@ -213,6 +333,18 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * The hardware Back key first steps back through the page history like the title bar button;
+     * only on the first page does it finish the activity the usual way, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
